A group lookup cannot be abandoned once it has started. If the user backs out of the loading dialog, the worker carries on and still reports success or failure, so the caller may act on something the user has already given up on. Let a caller tie the loading dialog to its lookup, so that cancelling the dialog drops the outcome silently, and let a caller abandon a lookup directly as well. Programmatic dismissal must not abandon anything. Callers that use the loader as they do today, including the plain dialog call, must see no difference.

The loader does two things that belong together for the user but know nothing of each other in the code. `loadGroupInfo` calls `onStart`, builds the URL and starts a thread that later calls `onSuccess` or `onFailure` on the callback. `showDialog` creates a `LoadingDialog`, stores it in the shared `dialog` field and shows it. Nothing connects the dialog on screen with the thread that it stands for.

The cause of the trouble is that the worker talks to `callback` directly. Each outcome, from an empty response to a caught exception, ends in an unconditional `callback.onFailure` or `callback.onSuccess`. There is no state anywhere that says the caller has lost interest, and `showDialog` sets no cancel listener, so backing out of the dialog only hides the window. A platform dialog is cancelable by default. Whether `LoadingDialog` keeps that default still has to be checked, but if it does, the back key leaves a lookup running with no visible sign of it.

Take a lookup whose response has status 1 and an `examEnc` of "abc", where the user presses back while the fetch is running. Today the dialog disappears, the fetch returns, and `callback.onSuccess("abc")` is called all the same. With the dialog tied to the lookup, the cancel listener marks the lookup as cancelled, the worker sees the mark once the fetch returns, and neither outcome method is called. If the user does nothing, `onSuccess("abc")` arrives exactly as before.

The failure side behaves the same way. With a blank response after the user has backed out, the present code calls `onFailure("获取网络数据异常！")`, which a caller would probably show as an error about something the user no longer wants. Under the new behaviour that call is dropped too. I want cancellation to be silent and not a new kind of failure, because whoever cancels already knows, and an extra message text would reach callers that treat every `onFailure` as something to display.

The obvious design is to return a handle from `loadGroupInfo`. It fits badly here, because `onStart` runs inside `loadGroupInfo`, before any handle could be returned, and `onStart` is the natural place to show the dialog. The callback itself is already in hand at that moment, so I use it as the key: inside `onStart` a caller can write `showDialog(context, this)`, and `cancelLoad(callback)` works from anywhere else. That also leaves the `void` return type alone.

Adding an `onCancel` method to `LoadCallback` is the other tempting route. I reject it because `AttachmentOpener` passes an anonymous `LoadCallback`, and a new abstract method would stop it compiling. That class also calls `showDialog(context)` and `dismissDialog()`, so both keep their signatures. The one-argument `showDialog` passes a null callback on, which means no listener is set and the dialog is tied to nothing.

Each lookup gets a small `LoadTask` holding its callback and a volatile `cancelled` flag, and the worker reports through it. I keep a flag and not a "finished" marker on purpose. Today, if `onSuccess` itself throws an exception, the catch block goes on to call `onFailure("未知异常！")`. A gate that allowed a single delivery would swallow that second call and change behaviour nobody asked to change. With the flag, an uncancelled lookup still makes both calls.

The running tasks sit in a list guarded by its own lock, because they are added on the caller's thread and removed on the worker. Removal goes in a `finally` block, so it also happens after the early returns and after an error that the `Exception` catch does not handle. `cancelLoad` only sets the flag and leaves removal to the worker. The lock is never held while a callback runs, so a callback is free to start or cancel another lookup.

The task has to be registered before `onStart`, or a cancel issued from within `onStart` would find nothing and be lost. That raises two small obligations. If `onStart` or building the URL throws, the task must leave the list before the exception continues to the caller, since no worker will ever clean it up. And if `onStart` has cancelled the lookup, the method returns without starting a thread at all.

Only a real cancel may abandon a lookup. The platform fires the cancel listener for `cancel()`, which the back key leads to, but not for `dismiss()`. So `dismissDialog`, and a second `showDialog` that replaces the first dialog, leave the earlier lookup running. That matters because the loader is a singleton with one dialog for all callers: one screen putting up its dialog must not silently kill another screen's request.

The listener also clears the `dialog` field, as otherwise a cancelled dialog, and now the callback it refers to, would stay referenced until the next `showDialog`. It checks that the field still holds that same dialog, since a newer one may have taken its place. Clearing from the listener creates a new hazard for `dismissDialog`, which reads the field three times and may be called from a worker: the field could become null between the null check and `isShowing()`. Reading it once into a local variable closes that gap.

There are limits that I accept and write down where they matter. The fetch is not interrupted. I do not know how `NetworkUtils.fetchString` reacts to an interrupt, so the request runs to its end and only the parsing and the report are skipped. A report that has already passed the flag check when the cancel arrives will still go through, and so will work that a callback has already posted to the main thread. Closing that window fully would mean holding a lock during foreign code, which risks a deadlock for little gain.

One callback object may serve several lookups. `cancelLoad` then cancels all of those still running, which follows from using the callback as the key, and its comment says so. Calling it with a callback that has nothing running does nothing. It does not touch the dialog either, because the shared field may hold somebody else's; a caller that cancels directly while its own dialog is up has to dismiss it too.

Tests should hold the fetch open, cancel by callback, release the fetch and check that neither outcome method is called, for a good response and for an empty one. Another should run two lookups with different callbacks, cancel one and see the other still report. A cancel inside `onStart` should start no fetch. On the dialog side, `cancel()` on a tied dialog should drop the outcome, while `dismissDialog` and a replacing `showDialog` should not. Finally, an `onSuccess` that throws should still be followed by `onFailure("未知异常！")`.

@@ -2,7 +2,8 @@
  * Looks up a group from a link and reports its examEnc value. A singleton takes the bbsid query
  * parameter from the link, builds a request URL with the current account's puid, and fetches and
  * parses the response into a Group on a new thread. The LoadCallback then receives onStart, and
- * later onSuccess or onFailure. The same instance also tracks one loading dialog shared by every
+ * later onSuccess or onFailure, unless the lookup is cancelled first, through cancelLoad or by the
+ * user cancelling a dialog tied to it. The same instance also tracks one loading dialog shared by every
  * caller, through showDialog and dismissDialog. It also offers a helper that builds
  * ParameterizedType values for generic reflection.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoLoader {
     /**
@@ -30,6 +34,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The lookups that are still running. Guarded by its own lock, because the caller's thread adds
+     * to it and the worker threads remove from it.
+     */
+    private final List<LoadTask> activeTasks = new ArrayList<>();
+
     private GroupInfoLoader() {
 
     }
@@ -49,7 +59,8 @@
 
     /**
      * onSuccess receives the group's examEnc value. onStart runs on the caller's thread, and the
-     * other calls may come from a worker thread.
+     * other calls may come from a worker thread. A cancelled lookup calls neither onSuccess nor
+     * onFailure.
      */
     public interface LoadCallback {
         void onStart();
@@ -57,6 +68,30 @@
         void onSuccess(String url);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * One running lookup. It passes the outcome on to its callback only while it is not cancelled.
+     */
+    private static class LoadTask {
+        private final LoadCallback callback;
+        private volatile boolean cancelled;
+
+        LoadTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess(String examEnc) {
+            if (!cancelled) {
+                callback.onSuccess(examEnc);
+            }
+        }
+
+        void reportFailure(String msg) {
+            if (!cancelled) {
+                callback.onFailure(msg);
+            }
+        }
     }
 
     public void loadGroupInfo(final Context context, String param, final LoadCallback callback) {
@@ -72,11 +107,27 @@
             callback.onFailure("参数异常!!");
             return;
         }
-        callback.onStart();
+        final LoadTask task = new LoadTask(callback);
+        // Registered before onStart, so that onStart itself can already cancel the lookup.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        final String url;
+        try {
+            callback.onStart();
+            url = ApiUrls.getCircleByBbsOrCircle(null, bbsId, AccountManager.getInstance().getCurrentAccount().getPuid(), 256);
+        } catch (RuntimeException e) {
+            // No worker will run, so nothing else would remove the task.
+            removeTask(task);
+            throw e;
+        }
+        if (task.cancelled) {
+            removeTask(task);
+            return;
+        }
         // The worker keeps the application context instead of the caller's Context, so the thread
         // does not hold on to the passed Context.
         final Context appContext = context.getApplicationContext();
-        final String url = ApiUrls.getCircleByBbsOrCircle(null, bbsId, AccountManager.getInstance().getCurrentAccount().getPuid(), 256);
         // Every callback call inside run happens on this new thread. Callers must post any UI work
         // to the main thread themselves.
         new Thread(new Runnable() {
@@ -84,8 +135,12 @@
             public void run() {
                 try {
                     String json = NetworkUtils.fetchString(url);
+                    // Nobody waits for a cancelled lookup, so its response is not parsed.
+                    if (task.cancelled) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(json)) {
-                        callback.onFailure("获取网络数据异常！");
+                        task.reportFailure("获取网络数据异常！");
                         return;
                     }
 
@@ -97,27 +152,50 @@
                     if (result.getStatus() == 1) {
                         Group group = result.getData();
                         if (group == null) {
-                            callback.onFailure("解析数据异常！");
+                            task.reportFailure("解析数据异常！");
                             return;
                         } else {
                             GroupAuth auth = group.getGroupAuth();
                             // A group with no auth object, or an empty examEnc, is reported as a
                             // network-data failure, not a success.
                             if (auth == null || StringUtils.isEmpty(auth.getExamEnc())) {
-                                callback.onFailure("获取网络数据异常！");
+                                task.reportFailure("获取网络数据异常！");
                             } else {
-                                callback.onSuccess(auth.getExamEnc());
+                                task.reportSuccess(auth.getExamEnc());
                             }
                         }
                     } else {
-                        callback.onFailure(result.getMessage());
+                        task.reportFailure(result.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("未知异常！");
+                    task.reportFailure("未知异常！");
+                } finally {
+                    removeTask(task);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels every running lookup that was started with this callback. The request itself runs to
+     * its end, but its outcome is dropped. A call to the callback that is already under way is not
+     * stopped, and the loading dialog is left as it is.
+     */
+    public void cancelLoad(LoadCallback callback) {
+        synchronized (activeTasks) {
+            for (LoadTask task : activeTasks) {
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void removeTask(LoadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
 
     /**
@@ -174,17 +252,41 @@
      * A second call dismisses the earlier dialog before replacing the field.
      */
     public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and ties it to the lookups of this callback: when the user cancels the
+     * dialog, they are cancelled too. Dismissing or replacing the dialog does not cancel them. A
+     * null callback ties the dialog to nothing.
+     */
+    public void showDialog(Context context, final LoadCallback callback) {
         dismissDialog();
         // The dialog uses a transparent window-background style.
-        dialog = new LoadingDialog(context, R.style.DialogTransparentWindowBg);
-        dialog.show();
+        final Dialog loadingDialog = new LoadingDialog(context, R.style.DialogTransparentWindowBg);
+        if (callback != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // A newer dialog may already have taken the field.
+                    if (dialog == loadingDialog) {
+                        dialog = null;
+                    }
+                    cancelLoad(callback);
+                }
+            });
+        }
+        dialog = loadingDialog;
+        loadingDialog.show();
     }
 
     public void dismissDialog() {
-        // The field is cleared only when the dialog is still showing; a dialog that is already
-        // hidden stays referenced until the next showDialog replaces it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is cleared here only when the dialog is still showing; a dialog that is already
+        // hidden stays referenced until the next showDialog replaces it, unless its cancel listener
+        // clears the field. That can happen on another thread, so the field is read only once.
+        Dialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
             dialog = null;
         }
     }
